Push notifications from the game overwrite each other. A game request that arrives right after a friend request removes the friend request from the shade. All messages also share one tap intent, so tapping an older notification opens the app with the newest text. Each kind of known server message should keep its own notification, with its own tap target. A newer message should replace only an earlier one of the same kind. Unrecognised texts should keep sharing a single notification as they do now. Localisation, case-insensitive matching and the wake-lock behaviour must stay as they are.

Today onMessage reads the "message" extra and runs it through a chain of thirteen equalsIgnoreCase checks. Each check swaps a known English server text for a localized string resource, and any other text passes through unchanged. After that the method builds one intent to Splash, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification under R.string.app_name as its id. Both of those values are constants, so every push lands in the same slot.

That is the gap. Suppose the user gets a friend request and then a game request within a minute. The second notify call reuses the id and replaces the first, and the friend request is no longer in the shade. The single pending intent causes a second problem. FLAG_UPDATE_CURRENT overwrites the extras of the one shared PendingIntent, so any notification still on screen would open Splash with whatever message came last. Once notifications are no longer merged into one slot, this mismatch would be easy to hit. So the notification id and the request code must both change together.

What I need is a stable identity for each kind of message. The chain already separates thirteen kinds, and each kind maps to exactly one string resource. That resource id is a unique, positive, compile-time int, so it can serve directly as the notification id and as the request code. Unknown texts keep R.string.app_name and request code 0, exactly as today. R.string.app_name is a different resource from the thirteen message strings, so the known kinds cannot collide with the shared slot.

To get the resource id out of the matching step, the if/else chain has to report which entry matched, not only the replacement text. I could add two more assignments to each of the thirteen branches. That would triple a chain that is already repetitive, and it is easy to pair the wrong id with the wrong text. Instead I turn the chain into data: an array SERVER_MESSAGES holding the English texts and a parallel int array LOCALIZED_MESSAGES holding the resource ids at the same positions. A small helper, findServerMessage, returns the index of the first match or -1. onMessage then sets the localized text, the notification id and the request code from that one index.

I considered a HashMap keyed on the lower-cased text instead of a linear scan. It looks tidier, but it would change the matching rules. equalsIgnoreCase compares character by character using both upper and lower case mapping, and that is not the same as comparing toLowerCase results in every case. A dotless i in the incoming text, for example, matches "i" under equalsIgnoreCase but not after lower-casing. Thirteen comparisons per push cost nothing, so I keep equalsIgnoreCase and scan the array in order. The first match still wins, and that keeps the old semantics even if two entries ever overlapped.

The arrays keep each text and resource id in the same order as the old chain, one per line, so anyone can check the pairing by eye. A comment on the int array states that position matters and that the id also serves as the notification id and request code, so whoever adds a fourteenth message knows both arrays must grow together.

The null behaviour stays as it is. The old chain called message.equalsIgnoreCase on the extra directly, so a missing extra threw a NullPointerException. The helper calls message.equalsIgnoreCase the same way, so it fails the same way. I am not adding a guard here, because that would be a separate decision about what an empty push should show. I do reword the comment above the lookup so it names the lookup instead of "the chain below".

The Splash intent itself does not change. It still carries the final, possibly localized text under the "message" key, and the builder calls and FLAG_AUTO_CANCEL are the same. Only the second argument to PendingIntent.getActivity changes, from 0 to requestCode, and the comment above it is rewritten. The old one promised that a tap delivers the latest message overall, which becomes false. Now a tap delivers the latest message of that notification's kind. FLAG_UPDATE_CURRENT still does the right thing within a kind: a repeated "Oppenent wants you to Play your turn" refreshes the existing intent instead of stacking stale ones.

The notify call changes from the R.string.app_name constant to notificationId, and its comment changes with it. The old comment described a constant id that replaces everything. The new one says a message replaces only its own kind and unknown texts share R.string.app_name. The file header comment also says every notification uses the same id, so I rewrite that sentence to describe per-kind notifications and the shared slot for unknown texts.

The wake lock and Timer code after the notify call does not change. Each push still turns the screen on for five seconds and releases its own lock, whatever the kind.

A worked example under the present lines. The first push is "YOU HAVE A FRIEND REQUEST." It matches the last entry case-insensitively, is replaced by the Youhave_a_friend_Request text and posted under R.string.app_name with request code 0. A second push, "you have a game request.", posts under the same id and replaces the first notification. The shared PendingIntent now carries the game request text. Under the new lines, the first push resolves to index 12 and posts under R.string.Youhave_a_friend_Request with that value as its request code. The second resolves to index 10 and posts under R.string.you_haveagamerequest. Both notifications stay visible, and each opens Splash with its own localized text.

A second example, with two unknown texts such as "Hello" and then "Bye". findServerMessage returns -1 for both, so notificationId stays R.string.app_name and requestCode stays 0. The texts pass through unchanged, and "Bye" replaces "Hello" exactly as today. A third text such as "Player rejected the GroupGame request" sent right after "player accepted the GroupGame request" now gives two separate notifications, because they are different kinds.

Since the intent service can already be built under Robolectric with a RECEIVE intent, a test should drive onMessage with two different known texts and check that the shadow notification manager holds two notifications under the two resource ids. It should also check that a known text in odd casing still maps to its localized string and id. Two unknown texts in a row should leave one notification under R.string.app_name. Finally, the content intents of two known kinds should carry their own "message" extras rather than the newest one.

One thing still to confirm is how Splash reads the extra. It probably only displays the text or routes on it, and it gets the same key and the same localized value as before, so it should not notice that notifications are now split by kind.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM push messages, replaces known English server texts with localized strings, and
  * posts a notification that opens Splash with the message as an extra. Matching is
- * case-insensitive, and any text not in the list is shown as received. Every notification uses the
- * same id, so a new message replaces the one already shown. A full wake lock turns the screen on
+ * case-insensitive, and any text not in the list is shown as received. Each known kind of message
+ * has its own notification and tap intent, so a new message replaces only an earlier one of the
+ * same kind, while all unknown texts share one notification. A full wake lock turns the screen on
  * for five seconds.
  */
 package com.midator.deenfactor;
@@ -26,6 +27,39 @@
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = "GCM Tutorial::Service";
 
+	// Known English texts sent by the server, matched case-insensitively in this order
+	private static final String[] SERVER_MESSAGES = {
+			"friend Accept your friend request!",
+			"friend reject your friend request!",
+			"Oppenent Accept your challenge",
+			"player accepted the GroupGame request",
+			"Player rejected the GroupGame request",
+			"Game Ended tap to view result",
+			"player have Accepted your game request",
+			"player Reject your game request",
+			"You have Group Game request",
+			"Oppenent wants you to Play your turn",
+			"you have a game request.",
+			"Time to play the final round",
+			"You have a friend Request." };
+
+	// Localized text for each entry of SERVER_MESSAGES, at the same position. The resource id
+	// also serves as the notification id and request code for that kind of message.
+	private static final int[] LOCALIZED_MESSAGES = {
+			R.string.friend_Accept_your_friend,
+			R.string.friend_reject_your_friend,
+			R.string.Oppenent_Accept_your,
+			R.string.player_accepted_the_GroupGame_request,
+			R.string.player_rejected_the_GroupGame_request,
+			R.string.Game_Ended_tap_view_result,
+			R.string.player_have_Accepted_your_gamerequest,
+			R.string.player_Rejectyourgamereques,
+			R.string.You_have_GroupGamerequest,
+			R.string.Oppenent_wants_you_toPlayyourturn,
+			R.string.you_haveagamerequest,
+			R.string.Timeto_playthefinalround,
+			R.string.Youhave_a_friend_Request };
+
 	@SuppressWarnings("deprecation")
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -43,57 +77,29 @@
 	}
 
 	protected void onMessage(Context context, Intent data) {
-		// The message extra must be present, because the chain below calls equalsIgnoreCase on it
-		// directly.
+		// The message extra must be present, because the lookup below calls equalsIgnoreCase on
+		// it directly.
 		String message = data.getStringExtra("message");
 
-		// Replace known server messages with their localized text
-		if (message.equalsIgnoreCase("friend Accept your friend request!"))
-			message = getString(R.string.friend_Accept_your_friend);
-
-		else if (message.equalsIgnoreCase("friend reject your friend request!"))
-			message = getString(R.string.friend_reject_your_friend);
-
-		else if (message.equalsIgnoreCase("Oppenent Accept your challenge"))
-			message = getString(R.string.Oppenent_Accept_your);
-
-		else if (message.equalsIgnoreCase("player accepted the GroupGame request"))
-			message = getString(R.string.player_accepted_the_GroupGame_request);
-
-		else if (message.equalsIgnoreCase("Player rejected the GroupGame request"))
-			message = getString(R.string.player_rejected_the_GroupGame_request);
-
-		else if (message.equalsIgnoreCase("Game Ended tap to view result"))
-			message = getString(R.string.Game_Ended_tap_view_result);
-
-		else if (message.equalsIgnoreCase("player have Accepted your game request"))
-			message = getString(R.string.player_have_Accepted_your_gamerequest);
-
-		else if (message.equalsIgnoreCase("player Reject your game request"))
-			message = getString(R.string.player_Rejectyourgamereques);
-
-		else if (message.equalsIgnoreCase("You have Group Game request"))
-			message = getString(R.string.You_have_GroupGamerequest);
-
-		else if (message.equalsIgnoreCase("Oppenent wants you to Play your turn"))
-			message = getString(R.string.Oppenent_wants_you_toPlayyourturn);
-
-		else if (message.equalsIgnoreCase("you have a game request."))
-			message = getString(R.string.you_haveagamerequest);
-
-		else if (message.equalsIgnoreCase("Time to play the final round"))
-			message = getString(R.string.Timeto_playthefinalround);
-
-		else if (message.equalsIgnoreCase("You have a friend Request."))
-			message = getString(R.string.Youhave_a_friend_Request);
+		// Replace a known server message with its localized text. Known kinds use their string
+		// resource id as notification id and request code; anything else keeps the shared ones.
+		int notificationId = R.string.app_name;
+		int requestCode = 0;
+		int kind = findServerMessage(message);
+		if (kind >= 0) {
+			message = getString(LOCALIZED_MESSAGES[kind]);
+			notificationId = LOCALIZED_MESSAGES[kind];
+			requestCode = LOCALIZED_MESSAGES[kind];
+		}
 
 		// Splash receives the final, possibly localized, text under the same message key.
 		Intent intent1 = new Intent(this, Splash.class);
 		intent1.putExtra("message", message);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-		// extras, so a tap delivers the latest message.
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent1,
+		// The request code is per kind, so each notification keeps its own pending intent.
+		// FLAG_UPDATE_CURRENT overwrites the extras of that kind's intent, so a tap delivers the
+		// latest message of that kind.
+		PendingIntent pIntent = PendingIntent.getActivity(this, requestCode, intent1,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification noti = new Notification.Builder(this)
@@ -107,9 +113,9 @@
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// R.string.app_name serves as a constant notification id, so each call replaces the
-		// previous notification.
-		notificationManager.notify(R.string.app_name, noti);
+		// A message replaces only the notification of its own kind; unknown texts all share
+		// R.string.app_name as their id.
+		notificationManager.notify(notificationId, noti);
 
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
@@ -136,6 +142,18 @@
 	}
 
 	/**
+	 * Returns the position of the known server text that equals the message, ignoring case, or -1
+	 * when the text is not known. The table is checked in order, so the first match wins.
+	 */
+	private static int findServerMessage(String message) {
+		for (int i = 0; i < SERVER_MESSAGES.length; i++) {
+			if (message.equalsIgnoreCase(SERVER_MESSAGES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Errors are only logged with their id.
 	 */
 	protected void onError(Context context, String errorId) {
